Failures in the Migu HLS parser are hard to diagnose. When the playlist check fails, the log does not say whether the server answered with an error status, sent no body, timed out connecting or timed out reading. An error page counts as a downloaded playlist, and its whole body is logged. A failed read can leave the body stream open. A missing source URL or a malformed size or duration preference crashes `parse` instead of being reported. An unsupported quality returns code 2 with no trace of why. Each failure should be reported cleanly, with its own reason.

Today checkUrlValid has a single shape of failure. It executes the GET and takes the entity without looking at the status line. It reads whatever body arrives, stores the time and the text, and only then decides on validity by searching for "ts?". A 403 or 404 answer is therefore treated as a downloaded playlist. Its error page overwrites downloadTimeMs and m3u8Content, and it is logged with the same message used for a real playlist that lacks segments. Anyone reading the log cannot tell a rejected signature from a playlist with the wrong content.

The other failure paths are weak as well. When the entity is null, the method returns false and logs nothing. Every IOException produces the single text "MiguUrlParserHLS - _checkUrlValid failed", without the URL. A connect timeout, a read timeout and a refused connection all look alike, even though the 8000 ms connect and read timeouts are the most likely causes on a mobile network. input.close() runs only on the success path after the loop. If read throws part way through, the stream is never closed. get.abort() in the finally block probably releases the connection, but the stream itself is left open.

The content log is a problem of its own. The missing-"ts?" branch appends the full body to the log line. The body is read in 102400-byte chunks with no upper bound, so an HTML page served in place of the playlist goes into the log in full.

I want checkUrlValid to reject non-2xx answers before reading. It should log the status code and the URL, and it should leave downloadTimeMs and m3u8Content alone, since no playlist was downloaded. A missing entity gets its own line naming the URL. The read loop goes inside a try whose finally closes the stream, and the later unconditional input.close() goes away. If close itself throws, the outer IOException catch handles it as it does today, so the result is still false.

For the catch side, the file already pulls in the Apache HTTP client. Its ConnectTimeoutException and the standard SocketTimeoutException are both IOException subclasses, and neither extends the other, so each can get its own catch ahead of the general IOException catch. The connect case reads "timed out connecting to" plus the URL, the read case "timed out reading" plus the URL, and the fallback keeps the existing text with " for " plus the URL appended. These are the only two new imports. The status code comes from response.getStatusLine().getStatusCode() chained directly, so no StatusLine import is needed.

To keep the log bounded, I add a small static helper next to checkUrlValid with a limit of 512 characters. A longer body is cut at 512 and followed by its total length. An empty body is shown as "(empty body)", so it cannot be mistaken for a truncated line. The Chinese message in the missing-"ts?" branch stays character for character. Only the appended body changes, from content to the preview.

I considered a different design: record a failure reason in a field and let the parse thread forward it through the callback. The parse thread only calls checkUrlValid and reads the two existing fields. The callback codes travel out of this class through the timeout and parse threads, so a new reason field would change what those threads and their listeners see. Logging the distinct reasons inside this class improves the diagnostics without touching that protocol. The true/false contract of checkUrlValid stays the same, and the parse thread's call compiles and behaves as before. The one difference is that a non-2xx answer now always gives false.

parse has a real crash in front of its own guard. The final condition tests originalUrl != null, so code 2 is clearly meant for a missing URL. But originalUrl.contains("54.mp4") runs first and throws a NullPointerException long before that test. I move the check up, right after getOriginalUrl. A null URL now logs a line and calls callback.onParseResult(2, null, null) before the quality lookup, the size and duration defaults and the thread start. The later originalUrl != null stays in the condition. It is harmless there.

The preference branch has a similar hole. It trusts UrlListParser.isNumeric and then calls Float.parseFloat on the size and Integer.parseInt on the duration. isNumeric probably accepts decimal text, since the size is parsed as a float. A duration such as "1.5" would then pass the check and throw NumberFormatException out of parse, with no callback and no threads. I wrap both parses in a try that catches NumberFormatException. The size string is built into a local first and assigned to sizeText only after the duration has parsed, so a failure leaves size "" and duration 0 together, which is the state the existing comment promises for bad input. The text that isNumeric rejects also gets a log line, because today it silently turns into "" and 0. I log through Logger.getInstance().log with e.getMessage() rather than logError, because the file only ever passes IOExceptions to logError. I update the comment to say that unparseable values are treated like non-numeric ones and are logged.

The last gap is the code 2 result for an unsupported quality. The else branch calls the callback with no trace. I add a log line naming videoInfo.getQuality() before the callback. I also rewrite the comment above the condition so that it mentions both the logged quality and the earlier report for a missing URL.

Two examples show the effect. Take a signed request that the server refuses with 404 and a 20000-character HTML page. Today the page is read, downloadTimeMs and m3u8Content take its values, the log gets the Chinese message followed by all 20000 characters, and the result is false. After the change the log reads "MiguUrlParserHLS - _checkUrlValid got HTTP status 404 for" plus the URL, nothing is read or stored, and the result is still false. A 200 page of the same size without "ts?" logs its first 512 characters followed by "... (20000 chars)".

For the preferences, take a size of "60" and a duration of "1.5". If isNumeric accepts both, today Integer.parseInt("1.5") throws out of parse and the caller never hears back. After the change the exception is caught and logged, size stays "", duration stays 0, and parsing continues. Defaults of "60" and "100" still give "62914560" and 100000, exactly as the comment states.

Tests should cover several cases. A mocked 404 should return false, log the status and leave m3u8Content unchanged. A null entity should return false with its own log line. A read that throws should still close the stream. A connect timeout and a read timeout should produce their distinct messages. The content preview should have cases at exactly 512 characters, at 513 characters and for an empty string. For parse, a null original URL should yield code 2 without any exception, a fractional duration preference should yield size "" and duration 0, and an unknown quality such as "xx" should still yield code 2, now with the quality logged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -34,6 +35,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -63,8 +65,11 @@
 	/**
 	 * Fetches the URL with 8-second connect and read timeouts and a fixed Cookie header, and reads
 	 * the whole body in 102400-byte chunks. It returns true only when the text contains "ts?". It
-	 * returns false when there is no body, on IOException, or when that text is missing. The
-	 * finally block aborts the request on every path, including the early return.
+	 * returns false when the status is not 2xx (without reading or storing the body), when there
+	 * is no body, on IOException, or when that text is missing. Each failure is logged with the
+	 * URL and its own reason, connect and read timeouts apart from other I/O errors, and a body is
+	 * logged only up to MAX_LOGGED_CONTENT characters. The body stream is closed even when reading
+	 * fails, and the finally block aborts the request on every path, including the early returns.
 	 */
 	final boolean checkUrlValid(String url) {
 		boolean valid = false;
@@ -80,16 +85,26 @@
 			long startMillis = System.currentTimeMillis();
 			Log.i(TAG, "m3u8 start download");
 			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				Logger.getInstance().log(TAG, "MiguUrlParserHLS - _checkUrlValid got HTTP status " + status + " for " + url);
+				return valid;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
+				Logger.getInstance().log(TAG, "MiguUrlParserHLS - _checkUrlValid got no response body for " + url);
 				return valid;
 			}
 			byte[] buffer = new byte[102400];
 			InputStream input = entity.getContent();
 
 			int read;
-			while((read = input.read(buffer)) > 0) {
-				content = content + new String(buffer, 0, read, "utf-8");
+			try {
+				while((read = input.read(buffer)) > 0) {
+					content = content + new String(buffer, 0, read, "utf-8");
+				}
+			} finally {
+				input.close();
 			}
 
 			// The measured time covers connecting, receiving the response and reading the full
@@ -97,18 +112,38 @@
 			this.downloadTimeMs = (int) (System.currentTimeMillis() - startMillis);
 			Log.i(TAG, "m3u8 finish download");
 			this.m3u8Content = content;
-			input.close();
 			if (content.contains("ts?")) {
 				valid = true;
 			} else {
-				Logger.getInstance().log(TAG, "MiguUrlParserHLSApi - _checkUrlValid 这个地址不包含有效的Http视频源:" + url + " -- " + content);
-			}
+				Logger.getInstance().log(TAG, "MiguUrlParserHLSApi - _checkUrlValid 这个地址不包含有效的Http视频源:" + url + " -- " + previewContent(content));
+			}
+		} catch (ConnectTimeoutException e) {
+			Logger.getInstance().logError(TAG, "MiguUrlParserHLS - _checkUrlValid timed out connecting to " + url, e);
+		} catch (SocketTimeoutException e) {
+			Logger.getInstance().logError(TAG, "MiguUrlParserHLS - _checkUrlValid timed out reading " + url, e);
 		} catch (IOException e) {
-			Logger.getInstance().logError(TAG, "MiguUrlParserHLS - _checkUrlValid failed", e);
+			Logger.getInstance().logError(TAG, "MiguUrlParserHLS - _checkUrlValid failed for " + url, e);
 		} finally {
 			get.abort();
 		}
 		return valid;
+	}
+
+	/** Longest part of a downloaded body that checkUrlValid writes to the log. */
+	static final int MAX_LOGGED_CONTENT = 512;
+
+	/**
+	 * Shortens a body for the log: an empty body is named as such, and longer text is cut at
+	 * MAX_LOGGED_CONTENT characters and followed by its full length.
+	 */
+	private static String previewContent(String content) {
+		if (content.length() == 0) {
+			return "(empty body)";
+		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return content;
+		}
+		return content.substring(0, MAX_LOGGED_CONTENT) + "... (" + content.length() + " chars)";
 	}
 
 	/**
@@ -181,6 +216,12 @@
 		// URL and its signature, so the two carry the same value.
 		String timestamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(Long.valueOf(System.currentTimeMillis()));
 		String originalUrl = videoInfo.getOriginalUrl();
+		// A missing source URL is reported as code 2 before any size, duration or thread work.
+		if(originalUrl == null) {
+			Logger.getInstance().log(TAG, "MiguUrlParserHLS - parse got no original url, reporting code 2");
+			callback.onParseResult(2, null, null);
+			return;
+		}
 		String format = this.qualityToFormat(videoInfo.getQuality());
 		String sizeText = "";
 		int durationMs = 0;
@@ -265,14 +306,21 @@
 
 			// Any other URL takes its size and duration from preferences, read as megabytes and
 			// seconds with defaults "60" and "100", which give "62914560" and 100000. A
-			// non-numeric value leaves size "" and duration 0, and the parse thread later turns
-			// that 0 into 300.
+			// non-numeric value, or one that fails to parse, is logged and leaves size "" and
+			// duration 0, and the parse thread later turns that 0 into 300.
 			Context context = MainApplication.getInstance();
 			String sizePref = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.video_size_pref_key), "60");
 			String durationPref = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.video_duration_pref_key), "100");
 			if(UrlListParser.isNumeric(durationPref) && UrlListParser.isNumeric(sizePref)) {
-				sizeText = "" + Math.round(Float.parseFloat(sizePref) * 1024.0F * 1024.0F);
-				durationMs = Integer.parseInt(durationPref) * 1000;
+				try {
+					String parsedSize = "" + Math.round(Float.parseFloat(sizePref) * 1024.0F * 1024.0F);
+					durationMs = Integer.parseInt(durationPref) * 1000;
+					sizeText = parsedSize;
+				} catch (NumberFormatException e) {
+					Logger.getInstance().log(TAG, "MiguUrlParserHLS - parse could not use size \"" + sizePref + "\" MB and duration \"" + durationPref + "\" s: " + e.getMessage());
+				}
+			} else {
+				Logger.getInstance().log(TAG, "MiguUrlParserHLS - parse ignores non-numeric size \"" + sizePref + "\" or duration \"" + durationPref + "\"");
 			}
 			videoInfo.setSize(sizeText);
 			videoInfo.setDuration(durationMs);
@@ -280,7 +328,8 @@
 
 		Base64.class.getProtectionDomain();
 
-		// Code 2 is reported without starting threads when the quality maps to no format.
+		// Code 2 is reported, with the rejected quality logged, without starting threads when the
+		// quality maps to no format; a missing URL has already been reported above.
 		if(format != null && originalUrl != null && !format.equals("")) {
 			MiguHlsTimeoutThread timeoutThread = new MiguHlsTimeoutThread(this, callback, videoInfo);
 			// The timeout thread starts before the parse thread is queued, so the two-minute limit
@@ -289,6 +338,7 @@
 			Thread parseThread = new MiguHlsParseThread(this, "Thread - MiguUrlParserHLS - parseUrl", baseUrl, originalUrl, timestamp, timeoutThread, videoInfo);
 			TaskExecutor.getInstance().execute(parseThread);
 		} else {
+			Logger.getInstance().log(TAG, "MiguUrlParserHLS - parse has no format for quality \"" + videoInfo.getQuality() + "\", reporting code 2");
 			callback.onParseResult(2, null, null);
 		}
 
